This click listener picks its behaviour from a bare integer. Its callers pass 0 and 1 with nothing at the call site saying what those numbers mean. The dialog-dismissing path has no value of its own at all: it is reached by "anything else", so a caller who wants it has to pick an arbitrary number. The code that returns the pending search with RESULT_OK is also written out twice, and the two copies could drift apart.

Give each of the three actions a public, named value that callers can use, and keep one shared way of delivering the result. Every existing index, including unknown ones, must keep behaving exactly as it does now.

The listener stores a caseIndex and switches on it in onClick. Case 0 finishes the activity without calling setResult, so the caller gets RESULT_CANCELED. Case 1 builds an Intent and puts pendingSearch under "sub_category". It then sets RESULT_OK and finishes. The default branch reads DialogHolder.dialog. If the dialog is set, it dismisses it, makes contentLayout visible and progressLayout gone, and then repeats the same Intent building that case 1 does. If the dialog is null, it throws through throwUninitializedPropertyAccessException.

There are two weaknesses, and both come from the file's own job of mapping an index to a way of closing the screen. First, the indices are magic numbers. In the activity, the closeButton is wired with 0 and the titleView with 1, and nothing in either place says that 0 means "close without result". The dialog path is worse off. It is the default branch, so whoever wires it has to pass some number that is neither 0 nor 1. The field comment only says "all other values take the dialog path", which leaves 2, 7 and -1 as equally valid choices. Second, the result delivery is duplicated. The default branch even carries a comment saying it "uses the same extra key and value as case 1", which shows that someone already knew the two copies must stay in step. That is exactly the invariant that should live in one place.

I want public static final int constants for the three actions: ACTION_CLOSE = 0, ACTION_RETURN_SEARCH = 1 and ACTION_DISMISS_DIALOG = 2. They are compile-time constants, so they can be used directly as case labels, and the switch then reads as the list of actions it really is. Callers can also write VendorStep2ClickListener.ACTION_CLOSE in place of 0 later. The values match what callers pass today, so the calls with 0 and 1 still compile and still do the same thing.

I also considered making the constructor reject unknown indices. That would change observable behaviour: any index other than 0 or 1 currently takes the dialog path, and a caller somewhere might rely on that. So I keep the default branch and place the case ACTION_DISMISS_DIALOG label directly in front of default. Then 2 is the documented value for that path, and every other unknown value still falls into the same code, as it does now. An enum would be tidier, but the constructor takes an int and the existing calls pass int literals. Switching the parameter type would break them, so plain int constants are the compatible choice.

For the duplication, I add a private static helper, finishWithSearch. It takes the activity, builds the Intent with "sub_category" and pendingSearch, calls setResult with Activity.RESULT_OK and calls finish. Case 1 calls it. The default branch calls it after dismissing the dialog and restoring the layouts, so the order stays the same: dismiss, contentLayout VISIBLE, progressLayout GONE, then the result and finish. The null-dialog path is untouched. It still throws before any result is set, which matches the existing comment. The comment about sharing the extra key now refers to ACTION_RETURN_SEARCH instead of to "case 1", because it would otherwise point at a number the code no longer shows.

The checkNotNullParameter calls and the noValue locals stay where they are. They are not part of this change, and I would rather not reshuffle the preconditions while restructuring the result delivery. The header comment and the field Javadoc both describe the actions by raw number and "any other index". I rewrite them to name the constants, while still stating that any other index takes the dialog path, so they do not become misleading.

Two examples under the present and new code. With caseIndex 1 and pendingSearch set to some value, the current code sets RESULT_OK with an Intent whose sub_category extra is that value and finishes. The new code reaches case ACTION_RETURN_SEARCH, calls finishWithSearch, and produces the same Intent and result code. With caseIndex 7 and a non-null dialog, the current code takes default: it dismisses, shows contentLayout, hides progressLayout and returns RESULT_OK with sub_category. The new code matches neither ACTION_CLOSE nor ACTION_RETURN_SEARCH nor ACTION_DISMISS_DIALOG, falls into default, and does the same steps, with the last one now going through the helper. With caseIndex 2 the old code also took default. The new code enters through the ACTION_DISMISS_DIALOG label into the same block.

The edge cases are the ones that already existed. A null DialogHolder.dialog still throws and sends no result. Case 0 still never calls setResult. The dialog path still dismisses the dialog before the layouts change. Because the helper is private and static, it cannot be reached from outside, and the public surface grows only by the three constants. The field names activity and caseIndex stay the same, and so does the constructor.

A test should pin the mapping. ACTION_CLOSE should finish with no result set. ACTION_RETURN_SEARCH and ACTION_DISMISS_DIALOG should both finish with RESULT_OK and a sub_category extra equal to pendingSearch. An arbitrary index such as 7 should behave exactly like ACTION_DISMISS_DIALOG. A null dialog on the dialog path should throw without setResult ever being called. The constants should also be checked against the literal values 0, 1 and 2, so that a renumbering cannot quietly break the existing wiring.

@@ -1,8 +1,8 @@
 /*
- * Click actions for RequestVendorStep2Activity, chosen by a fixed index. 0 closes without a
- * result, and 1 returns pendingSearch as sub_category with RESULT_OK. Any other index first
- * dismisses the shared dialog held in DialogHolder and restores the content layout, then returns
- * the same result.
+ * Click actions for RequestVendorStep2Activity, chosen by a fixed index. ACTION_CLOSE (0) closes
+ * without a result, and ACTION_RETURN_SEARCH (1) returns pendingSearch as sub_category with
+ * RESULT_OK. ACTION_DISMISS_DIALOG (2), like any other index, first dismisses the shared dialog
+ * held in DialogHolder and restores the content layout, then returns the same result.
  */
 package app.actions;
 
@@ -16,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class VendorStep2ClickListener implements View.OnClickListener
 {
+    /** Closes the activity without setting a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Returns pendingSearch as sub_category with RESULT_OK. */
+    public static final int ACTION_RETURN_SEARCH = 1;
+    /** Dismisses the shared dialog, restores the content layout, then returns like ACTION_RETURN_SEARCH. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     /**
-     * Only 0 and 1 have dedicated branches; all other values take the dialog path.
+     * One of the ACTION_ constants. Any value other than ACTION_CLOSE and ACTION_RETURN_SEARCH
+     * takes the same path as ACTION_DISMISS_DIALOG.
      */
     public final int caseIndex;
     public final RequestVendorStep2Activity activity;
@@ -30,6 +38,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
+            case ACTION_DISMISS_DIALOG:
             default: {
                 final RequestVendorStep2Activity requestVendorStep2Activity = this.activity;
                 Intrinsics.checkNotNullParameter((Object)requestVendorStep2Activity, "this$0");
@@ -42,28 +51,22 @@
                     // dismissed, before the result is set.
                     requestVendorStep2Activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
                     requestVendorStep2Activity.getBinding().progressLayout.setVisibility(View.GONE);
-                    final Intent intent = new Intent();
-                    // Uses the same extra key and value as case 1, so the caller handles both
-                    // paths alike.
-                    intent.putExtra("sub_category", requestVendorStep2Activity.pendingSearch);
-                    requestVendorStep2Activity.setResult(Activity.RESULT_OK, intent);
-                    requestVendorStep2Activity.finish();
+                    // Shares the result delivery with ACTION_RETURN_SEARCH, so the caller handles
+                    // both paths alike.
+                    finishWithSearch(requestVendorStep2Activity);
                     break;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
             }
-            case 1: {
+            case ACTION_RETURN_SEARCH: {
                 final RequestVendorStep2Activity requestVendorStep2Activity2 = this.activity;
                 final int noValue = RequestVendorStep2Activity.NO_VALUE;
                 Intrinsics.checkNotNullParameter((Object)requestVendorStep2Activity2, "this$0");
-                final Intent intent2 = new Intent();
-                intent2.putExtra("sub_category", requestVendorStep2Activity2.pendingSearch);
-                requestVendorStep2Activity2.setResult(Activity.RESULT_OK, intent2);
-                requestVendorStep2Activity2.finish();
+                finishWithSearch(requestVendorStep2Activity2);
                 break;
             }
-            case 0: {
+            case ACTION_CLOSE: {
                 final RequestVendorStep2Activity requestVendorStep2Activity3 = this.activity;
                 final int noValue2 = RequestVendorStep2Activity.NO_VALUE;
                 Intrinsics.checkNotNullParameter((Object)requestVendorStep2Activity3, "this$0");
@@ -74,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns pendingSearch as sub_category with RESULT_OK and closes the activity.
+     */
+    private static void finishWithSearch(final RequestVendorStep2Activity requestVendorStep2Activity) {
+        final Intent intent = new Intent();
+        intent.putExtra("sub_category", requestVendorStep2Activity.pendingSearch);
+        requestVendorStep2Activity.setResult(Activity.RESULT_OK, intent);
+        requestVendorStep2Activity.finish();
+    }
 }
